When writing a chat conversation to the owner's mailbox fails, its lines are already out of the history queue and are lost for good, so a brief mailbox or directory problem leaves a permanent gap in someone's history. Such lines should survive and be tried again on later runs, ahead of newer lines of the same conversation and in the same message. This must not go on forever: after five failed attempts a line is given up, with a warning saying how many were lost. Lines of an account that no longer exists are still dropped at once. Overlapping runs must stay safe.

Each run drains the history queue, groups what came out by account id and peer in a map local to `run()`, and then writes every group as one conversation. Once `drain()` has returned, that local map is the only place in this class where the lines exist. If anything inside the `try` throws, the catch block logs "Unable to write chat history of" with the account id, the loop moves on, and the map disappears with the end of the method. The header comment states this outcome openly: entries that are drained but not written are dropped.

That is reasonable for an account that is gone, because no later run could deliver to it. It is a poor answer for an exception. The `try` covers the account lookup, opening the mailbox and the write itself, and at least some failures there are probably temporary. Both cases end the same way today, and the second costs the user part of their history although the next run might well succeed.

Retrying needs state that outlives one run. `HistoryEventDestination` holds its handler in a final field and calls `mHandler.run()` on it, so a field of the handler survives from one run to the next. I therefore make the grouping map a member, `mPending`, and let drained lines join whatever is already waiting under the same key. A group leaves the map when it is written, when its account is unknown, or when all its lines are given up; otherwise it simply stays. The map remains a `LinkedHashMap`, so waiting conversations come before those first seen in the current run.

The obvious alternative is to put failed entries back into the queue. I decide against it for two reasons. The queue may already have received newer lines by then, so returned lines could land behind them and the conversation would read out of order. It would also ask something of the queue class that it may not offer, and the only thing this handler does with it is drain it. A retry loop inside the same run is no better: it would hit the same outage moments later and hold up every other conversation.

Take account `acc1` with peer `bob@x` and two drained lines, and suppose the write throws. Under the present lines there is one warning, and if a third line arrives before the next run, that run writes a message holding only the third. With the new lines the two stay under the key `"acc1\nbob@x"`, the third is appended after them, and the next run passes all three in order to `writeConversation`. So a conversation that failed once arrives later, and as one message instead of two.

There has to be a limit, or one line that can never be written would block its conversation and let memory grow. Counting failures per conversation would be simplest, but a fresh line that joins a group with four failures behind it would then be thrown away after a single attempt. I count per line instead, through a small `PendingLine` holding the entry and its number of failed writes, and drop a line at its fifth failure. Suppose one line fails from run one onwards and another joins in run three. In run five the older line reaches five and goes, while the newer one stands at three and is tried without it in run six. No line outlives five failed runs, which also bounds how long anything is held.

The loop reads `lines.get(0)` on the promise that every group has at least one entry. That promise now depends on never leaving an empty group behind, so the catch block removes the conversation once its last line is dropped. Removal goes through the iterator, since taking entries out of the map directly while walking its values would break the iteration. I also hand `writeConversation` a fresh list of entries on each attempt, so nothing it does to that list can disturb the waiting lines.

Sharing a map between runs brings a threading question that a local variable did not have. I do not know whether two threads can call `run()` at once, so I make the method synchronized. A second caller then waits for the first to finish, which also keeps two runs from writing the same waiting lines twice. The existing warning keeps its text, and a second one appears only when lines are actually given up, with their number and the account id.

Two things still have to be checked. If `writeConversation` can throw after the message has already been stored, a retry would produce a duplicate; I consider that better than losing the lines, but it is worth confirming. The waiting lines also live only in memory and are tried only when `run()` is called again, so a restart during an outage still loses them. How much time five attempts cover depends on how often the handler is run.

A test should use a mail manager that fails on demand. It should pin that a failure followed by a success delivers old and new lines once, in order and in one message; that a third run then writes nothing more; that five failures drop a line while a later one in the same conversation survives; that an unknown account is not looked up again on the next run; and that one failing conversation does not stop the others.

@@ -1,8 +1,10 @@
 /*
  * Drains the queue once per run and groups entries by account id and peer, keeping groups in the
  * order they were first seen. Each group is written as one conversation through a
- * HistoryMailManager created for that owner's mailbox. Entries that are drained but not written,
- * because the account is gone or the write failed, are dropped and not put back in the queue.
+ * HistoryMailManager created for that owner's mailbox. Entries whose write failed are not put back
+ * in the queue: they wait here, in memory, and are tried again on the next runs together with the
+ * newer lines of their conversation, until they have failed MAX_WRITE_ATTEMPTS times. Entries of
+ * an account that is gone are dropped.
  */
 package com.jalretia.newchat.history;
 
@@ -17,6 +19,7 @@
 import org.openzal.zal.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
   private final Provisioning              mProvisioning;
   private final MailboxManager            mMailboxManager;
   private final HistoryMailManagerFactory mHistoryMailManagerFactory;
+
+  private static final int MAX_WRITE_ATTEMPTS = 5;
+
+  // Lines drained but not yet written, by conversation. Only touched inside run().
+  private final Map<String, List<PendingLine>> mPending = new LinkedHashMap<String, List<PendingLine>>();
 
   @Inject
   public ImHistoryQueueHandler(
@@ -46,25 +54,31 @@
   }
 
   @Override
-  public void run()
+  public synchronized void run()
   {
-    Map<String, List<ImHistoryQueue.Entry>> conversations = new LinkedHashMap<String, List<ImHistoryQueue.Entry>>();
     for (ImHistoryQueue.Entry entry : mImHistoryQueue.drain())
     {
       // The key joins the account id and the peer text with a newline, so account acc1 with peer
       // bob@x keys as "acc1\nbob@x". An owner's lines with different peers therefore land in
       // separate messages.
       String key = entry.mAccountId + "\n" + entry.mPeer;
-      List<ImHistoryQueue.Entry> lines = conversations.get(key);
-      if (lines == null)
+      List<PendingLine> pendingLines = mPending.get(key);
+      if (pendingLines == null)
       {
-        lines = new ArrayList<ImHistoryQueue.Entry>();
-        conversations.put(key, lines);
+        pendingLines = new ArrayList<PendingLine>();
+        mPending.put(key, pendingLines);
       }
-      lines.add(entry);
+      pendingLines.add(new PendingLine(entry));
     }
-    for (List<ImHistoryQueue.Entry> lines : conversations.values())
+    Iterator<List<PendingLine>> conversations = mPending.values().iterator();
+    while (conversations.hasNext())
     {
+      List<PendingLine> pendingLines = conversations.next();
+      List<ImHistoryQueue.Entry> lines = new ArrayList<ImHistoryQueue.Entry>();
+      for (PendingLine pendingLine : pendingLines)
+      {
+        lines.add(pendingLine.mEntry);
+      }
       // Every group holds at least one entry, so get(0) always returns, and its account and peer
       // apply to the whole group.
       ImHistoryQueue.Entry first = lines.get(0);
@@ -73,17 +87,59 @@
         Account account = mProvisioning.getAccountById(first.mAccountId);
         if (account == null)
         {
-          // An unknown account skips its group. Those lines have already been drained and are
-          // lost.
+          // An unknown account skips its group. Those lines are dropped at once, since no later
+          // run could write them.
+          conversations.remove();
           continue;
         }
         Mailbox mailbox = mMailboxManager.getMailboxByAccount(account);
         mHistoryMailManagerFactory.create(mailbox, new OperationContext(account)).writeConversation(account.getName(), first.mPeer.toString(), lines);
+        conversations.remove();
       }
       catch (Exception e)
       {
         ZELog.chat.warn("Unable to write chat history of " + first.mAccountId + ": " + Utils.exceptionToString(e));
+        int dropped = countFailedWrite(pendingLines);
+        if (dropped > 0)
+        {
+          ZELog.chat.warn("Giving up on " + dropped + " chat history lines of " + first.mAccountId);
+        }
+        if (pendingLines.isEmpty())
+        {
+          conversations.remove();
+        }
       }
     }
   }
+
+  /**
+   * Counts one more failure for each line, removes the lines out of attempts and returns how many.
+   */
+  private int countFailedWrite(List<PendingLine> pendingLines)
+  {
+    int dropped = 0;
+    Iterator<PendingLine> iterator = pendingLines.iterator();
+    while (iterator.hasNext())
+    {
+      PendingLine pendingLine = iterator.next();
+      pendingLine.mFailedWrites++;
+      if (pendingLine.mFailedWrites >= MAX_WRITE_ATTEMPTS)
+      {
+        iterator.remove();
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  private static class PendingLine
+  {
+    private final ImHistoryQueue.Entry mEntry;
+    private int                        mFailedWrites;
+
+    private PendingLine(ImHistoryQueue.Entry entry)
+    {
+      mEntry = entry;
+    }
+  }
 }
